When two schedule intervals touch or overlap, tracking stops too early. With Monday 09:00–12:00 and 12:00–17:00, the service is stopped at 12:00 and stays off until the following Monday. The same happens at midnight when one day ends at 24:00 and the next begins at 00:00, including from Saturday to Sunday. Tracking should run for as long as any interval covers the current time, and stop only when none does. A scheduled stop that arrives while an interval is running should be ignored. A schedule covering the whole week must keep its alarms going.

The scheduler is a chain: each broadcast acts on its own action and then arms the next one, so everything depends on which boundary getNextScheduleTriggerTime picks. At present it looks at every interval separately, keeps the earliest start and the earliest stop, and returns the smaller of the two. It never asks whether another interval is still running at the moment of a stop, and that is where the early stop comes from.

Take Monday with from = 32400 and to = 43200, plus from = 43200 and to = 61200, which is 09:00–12:00 and 12:00–17:00. At Monday 10:00 the 09:00 start has already moved to next week, so nextStart is today 12:00. The earliest stop is also today 12:00. The comparison nextStart < nextStop is false for equal values, so the result is (today 12:00, false), and the service is told to stop.

The follow-up makes it worse. The stop broadcast arrives just after 12:00, so the 12:00 start counts as past and moves to next Monday. The earliest start is now next Monday 09:00 and the earliest stop is today 17:00, so the next alarm is another stop. Nothing starts the service for the whole second interval, and tracking stays off for the rest of the week unless another weekday has an interval.

An overlap fails in a similar way without any tie. With 09:00–13:00 and 12:00–17:00, the start at 12:00 fires first, but then the stop at 13:00 is the earliest boundary. The service goes off at 13:00 although the second interval runs until 17:00.

Letting the start win a tie looks like the smallest fix, since the KDoc states the tie rule openly. It would repair the touching case, but not the overlap, because 13:00 and 12:00 are not equal. It would also turn an interval with equal from and to into a start with no stop of its own at that moment. The real rule is about coverage: a stop counts only if no other interval contains that moment.

To test coverage across days I need one scale for all intervals, so I turn each one into minutes since Sunday 00:00. The weekday value is passed to the calendar as a day of week today, so subtracting Calendar.SUNDAY gives a zero-based day. Monday 09:00–12:00 becomes 1980 to 2160, and 12:00–17:00 becomes 2160 to 2460. Dividing the seconds by 60 drops leftover seconds, just as the present hour and minute arithmetic does.

The interval is half-open: start is inside and stop is outside. That makes 2160 belong to the second interval and not to the first, so the 12:00 stop is dropped while the 17:00 stop at 2460 survives. An interval never contains its own stop, so a lone interval still yields its stop, and two identical intervals still stop together at the end.

With that rule, the first example at Monday 10:00 gives nextStart = today 12:00 and nextStop = today 17:00, so the result is (today 12:00, true). After that broadcast the starts lie in next week and the result is (today 17:00, false). For the overlap, 13:00 is dropped, and 17:00 becomes the only stop.

The end of the week needs care. Saturday until 24:00 has a stop at 10080, which is one full week and the same moment as Sunday 00:00. The contains check reduces the minute modulo the week and also tries the value one week later, so Sunday 00:00–08:00, stored as 0 to 480, covers that stop. getTriggerTime does the same reduction before it asks initScheduleCalendar for a timestamp. I leave initScheduleCalendar alone, because ScheduleManager also calls it, with the move to next week switched off.

I keep every start, even one that falls inside another interval. The present code already fires such starts, as the 12:00 one in the overlap shows, so a start while the service is running is nothing new. Keeping them also solves the schedule that covers all seven days around the clock. All its stops are dropped, nextStop stays -1, and the starts alone keep the alarm chain alive.

That case means the final comparison has to change, since nextStart < nextStop would be false against -1 and the function would return -1. The new condition picks the start when one exists and either no stop exists or the start is earlier. With no intervals at all, nextStart is -1 and the result is still (-1, false), the same pair as today.

The stop branch in onReceive deserves the same rule. An armed alarm carries a decision made earlier, and by the time it arrives the clock may have moved, or the broadcast may be late. If the 12:00 stop of a day with 09:00–12:00 and 14:00–17:00 is handled at 14:01, the present code stops the service inside the second interval, and the 14:00 start is already past. The new check skips that stop when the current minute is covered. A stop handled at 17:00 for 09:00–17:00 still goes through, because 17:00 itself lies outside.

Some inputs keep their old meaning on purpose. An interval whose to is not after its from contains nothing, so it never suppresses a stop, and its own start and stop are still considered as before. I do not reinterpret such an interval as running overnight, since nothing here says that it should. A day that ends at 23:59 instead of 24:00 also still leaves a one-minute gap before a 00:00 start, because the schedule really does ask for one.

A test can call getNextScheduleTriggerTime directly, since it is public and takes the current time, ideally with a calendar in the current week. It should pin the touching pair at 10:00 and again just after 12:00, the overlap after 12:00, Saturday until 24:00 followed by Sunday from 00:00, a full week that returns a start, and an empty schedule that returns (-1, false). A single 09:00–17:00 interval at 12:00 should still give (today 17:00, false), which guards the ordinary case.

@@ -2,7 +2,8 @@
  * Drives location tracking from a weekly schedule of time intervals by chaining alarm-clock
  * broadcasts. Each broadcast starts or stops LocationTrackingService according to its action.
  * setNextAlarm then finds the earliest upcoming start or stop boundary over all intervals and arms
- * a PendingIntent with request code ID_SCHEDULE that carries the matching action.
+ * a PendingIntent with request code ID_SCHEDULE that carries the matching action. A stop at which
+ * another interval is running or begins does not count as a boundary.
  */
 package com.jalberix.wiatag.receivers
 
@@ -29,6 +30,9 @@
         const val ACTION_SCHEDULE_STOP = "action_schedule_stop"
         const val ACTION_SCHEDULE_START = "action_schedule_start"
         const val ACTION_SET_NEXT_ALARM = "action_set_next_alarm"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
         /**
          * Builds a Calendar for the given weekday and time within the current week of the year,
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * One schedule interval in minutes since Sunday 00:00. Saturday until 24:00 stops at
+     * MINUTES_PER_WEEK, which is the same moment as minute 0.
+     */
+    private class WeekInterval(val start: Int, val stop: Int) {
+
+        /**
+         * The start is inside and the stop is outside, so touching intervals leave no gap.
+         * An interval whose stop is not after its start contains nothing.
+         */
+        fun contains(minuteOfWeek: Int): Boolean {
+            val minute = minuteOfWeek % MINUTES_PER_WEEK
+            return minute in start until stop || minute + MINUTES_PER_WEEK in start until stop
+        }
+    }
+
     @Inject
     lateinit var wiaTagLogger: WiaTagLogger
 
@@ -74,8 +94,8 @@
             when (intent.action) {
                 ACTION_SCHEDULE_STOP -> {
                     // The scheduled stop is skipped while preferences.timeToStopByCommandInterval
-                    // is still in the future.
-                    if (!serviceWillBeStoppedByCommandInterval()) {
+                    // is still in the future, or while an interval covers the current time.
+                    if (!serviceWillBeStoppedByCommandInterval() && !scheduleCoversCurrentTime()) {
                         LocationTrackingService.stop(context, "STOP_BY_SCHEDULE")
                     }
                 }
@@ -91,6 +111,14 @@
     private fun serviceWillBeStoppedByCommandInterval(): Boolean {
         val serviceStopTimeByCommandInterval = preferences.timeToStopByCommandInterval
         return System.currentTimeMillis() < serviceStopTimeByCommandInterval
+    }
+
+    private fun scheduleCoversCurrentTime(): Boolean {
+        val calendar = Calendar.getInstance()
+        val day = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val minuteOfWeek = day * MINUTES_PER_DAY + minuteOfDay
+        return getWeekIntervals(preferences.getConfig().schedule).any { it.contains(minuteOfWeek) }
     }
 
     /**
@@ -128,46 +156,61 @@
     }
 
     /**
-     * Keeps the earliest start and the earliest stop across every interval of every weekday, each
-     * moved to next week if already past. The earlier one wins, and the Boolean says whether it is
-     * a start; on a tie the stop wins. Example: for Monday 09:00–17:00 at Monday 12:00, the start
-     * falls to next Monday and the stop stays at today 17:00, giving (today 17:00, false).
-     */
-    fun getNextScheduleTriggerTime(schedule: Schedule?, currentTimeCalendar: Calendar): Pair<Long, Boolean> {
-        var nextStart = -1L
-        var nextStop = -1L
+     * Puts the intervals of all weekdays on one scale, so they can be compared across midnight.
+     */
+    private fun getWeekIntervals(schedule: Schedule?): List<WeekInterval> {
+        val intervals = mutableListOf<WeekInterval>()
         val schedules = schedule?.schedules
         if (schedule != null && schedules != null) {
             for ((scheduleDay, scheduleDayDuration) in schedules) {
                 for (dayDuration in scheduleDayDuration) {
-                    val dayOfWeek = scheduleDay.intValue
-                    // Interval bounds are seconds since midnight
-                    val startHour = dayDuration.from / 3600
-                    // For from = 34200: 34200 / 3600 = 9 and 34200 % 3600 / 60 = 30, giving 09:30.
-                    // Leftover seconds are dropped.
-                    val startMinute = dayDuration.from % 3600 / 60
-                    val stopHour = dayDuration.to / 3600
-                    val stopMinute = dayDuration.to % 3600 / 60
-                    val notify = true
-
-                    val startCalendar = initScheduleCalendar(currentTimeCalendar, dayOfWeek, startHour, startMinute, notify)
-                    val startTriggerTime = startCalendar.timeInMillis
-
-                    if (nextStart == -1L || startTriggerTime < nextStart) {
-                        nextStart = startTriggerTime
-                    }
-
-                    val stopCalendar = initScheduleCalendar(currentTimeCalendar, dayOfWeek, stopHour, stopMinute, notify)
-                    val stopTriggerTime = stopCalendar.timeInMillis
-
-                    if (nextStop == -1L || stopTriggerTime < nextStop) {
-                        nextStop = stopTriggerTime
-                    }
-                }
-            }
-        }
-
-        val isServiceStart = nextStart < nextStop
+                    val dayStart = (scheduleDay.intValue - Calendar.SUNDAY) * MINUTES_PER_DAY
+                    // Interval bounds are seconds since midnight. For from = 34200: 34200 / 60 = 570
+                    // minutes, giving 09:30. Leftover seconds are dropped.
+                    val start = dayStart + dayDuration.from / 60
+                    val stop = dayStart + dayDuration.to / 60
+                    intervals.add(WeekInterval(start, stop))
+                }
+            }
+        }
+
+        return intervals
+    }
+
+    private fun getTriggerTime(currentTimeCalendar: Calendar, minuteOfWeek: Int): Long {
+        val minute = minuteOfWeek % MINUTES_PER_WEEK
+        val dayOfWeek = minute / MINUTES_PER_DAY + Calendar.SUNDAY
+        val minuteOfDay = minute % MINUTES_PER_DAY
+        return initScheduleCalendar(currentTimeCalendar, dayOfWeek, minuteOfDay / 60, minuteOfDay % 60, true).timeInMillis
+    }
+
+    /**
+     * Keeps the earliest start and the earliest stop across every interval of every weekday, each
+     * moved to next week if already past. Stops covered by another interval are left out. The
+     * earlier one wins, and the Boolean says whether it is a start; on a tie the stop wins.
+     * Example: for Monday 09:00–12:00 and 12:00–17:00 at Monday 10:00, the stop at 12:00 is left
+     * out, giving (today 12:00, true). Just after 12:00 the result is (today 17:00, false).
+     */
+    fun getNextScheduleTriggerTime(schedule: Schedule?, currentTimeCalendar: Calendar): Pair<Long, Boolean> {
+        var nextStart = -1L
+        var nextStop = -1L
+        val intervals = getWeekIntervals(schedule)
+        for (interval in intervals) {
+            val startTriggerTime = getTriggerTime(currentTimeCalendar, interval.start)
+            if (nextStart == -1L || startTriggerTime < nextStart) {
+                nextStart = startTriggerTime
+            }
+
+            if (intervals.none { it.contains(interval.stop) }) {
+                val stopTriggerTime = getTriggerTime(currentTimeCalendar, interval.stop)
+                if (nextStop == -1L || stopTriggerTime < nextStop) {
+                    nextStop = stopTriggerTime
+                }
+            }
+        }
+
+        // When the intervals cover the whole week there is no stop, and the starts keep the chain going
+        val isServiceStart = nextStart != -1L && (nextStop == -1L || nextStart < nextStop)
         val nextTriggerTime = if (isServiceStart) nextStart else nextStop
 
         return Pair(nextTriggerTime, isServiceStart)
